The engineer screen's tests cover a full rename and a name mismatch, but nothing checks what happens when a new name is written before any recorder MAC has been scanned. Add a case showing that such a write leaves the recorder's name alone and reports no success.

Both tests scan the MAC through `scan(R.id.scan_mac_click, MAC)` before anything else. The rename test then scans a new name, clicks `start_update_new_name_click`, and expects the success text "写入新的硬件名称成功，请重新安装电池" plus `peer.recorder.getName()` equal to "YCA-0002". Nothing covers an engineer who skips the MAC scan and presses the write button with only a new name filled in. That is an easy slip on a screen with several scan buttons. The risk is that the screen writes to whichever recorder it can reach, or at least claims it did. Today that path goes untested.

I want a third test that follows the rename test's steps but leaves out the MAC scan. It scans "YCA-0002" as the new name, clicks the write button and idles the main looper, as the existing test does before it reads the log. It then checks two things. First, the peer's recorder still carries "YCA-OLD", the name given in `setUp`. Second, the log view does not hold the success text. Checking the peer and not only the log follows the rename test's own comment that a rename must reach the peer's recorder. In this case the negative form of that check is the one that matters.

I considered asserting an exact refusal message in the log. The test has no established text for that case, though, and the screen may well show nothing or a prompt. Pinning the wording would guess at behaviour that isn't fixed anywhere in the test. A not-equal check against the known success string, together with the unchanged recorder name, captures the real requirement without inventing a message. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one entry next to `assertEquals`.

Take the input "YCA-0002" with no MAC scanned. With a correct screen the recorder still reports "YCA-OLD" and the log shows anything but the success line. If the screen wrote blindly, `getName()` would return "YCA-0002" and the first assertion would fail. The existing tests keep their exact checks.

@@ -9,6 +9,7 @@
 package com.zalvofen.ecg_phone.modelEngineer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,4 +118,15 @@
         // name mismatch.
         assertEquals("扫描到对应名称 与 上面的新名称不同\n请重新改名", text(R.id.text_scan_mac_target_device_result));
     }
+
+    @Test
+    public void aRenameWithoutAScannedMacLeavesTheRecorderAlone() {
+        // Only the new name is scanned. No MAC is given, so the write has no recorder to target.
+        scan(R.id.scan_new_name_click, "YCA-0002");
+        activity.findViewById(R.id.start_update_new_name_click).performClick();
+        ShadowLooper.idleMainLooper();
+        // The recorder keeps the name it started with, and the log must not claim a written name.
+        assertEquals("YCA-OLD", peer.recorder.getName());
+        assertNotEquals("写入新的硬件名称成功，请重新安装电池", text(R.id.text_update_name_log));
+    }
 }
